On the print-editing screen, tapping the back arrow does nothing, although the screen listens for that tap. The arrow should close the screen and return the user to where they came from. The other tappable controls should keep behaving as they do now.

The header comment says that initListener registers this activity as the click handler for its views, so a tap on the back arrow does reach onClick. The switch there on v.getId() has no cases at all, so every id falls straight through and the method returns. The arrow looks live, takes the tap and drops it. The cause is simply a missing branch, not a missing listener.

The natural place for the branch is that empty switch, keyed on R.id.iv_back. I prefer this to giving the arrow its own listener, because the activity is already the shared handler and a second route would split click handling in two. For the action I call finish(), which closes this activity and nothing else. Going through onBackPressed() would also work, but it would tie the arrow to whatever the base class may do for the system key, and I would have to check that first. I set no result, since nothing in the handler suggests that anything is to be handed back.

With a view whose id is R.id.iv_back, the present switch matches nothing and the screen stays open; with the new case, finish() runs and the screen closes. With R.id.ptv_eraser, the present code does nothing, and the new default branch does nothing either. I write that default out so that the silence of the cropping, eraser and change-one controls reads as known rather than forgotten. Inventing behaviour for them would be guesswork. The break after finish() keeps the cases separate when those controls gain actions later.

The header comment describes how clicks are wired but not what they do, so I extend it to say which control acts. A test should click the back arrow and assert that isFinishing() is true, then click each of the other three controls on a fresh instance and assert that it is still false.

@@ -2,7 +2,8 @@
  * Shows a print-editing screen that displays a bitmap delivered as a sticky event with id
  * "SCAN_PRINT_BITMAP", after compressing it with FilePrintUtil.compressPic_new. Views are looked
  * up in initView, and initListener registers this activity as their click handler, so initView
- * must run first.
+ * must run first. Tapping the back arrow closes the screen; the cropping, eraser and change-one
+ * controls are registered too, but their taps have no action yet.
  */
 package com.mideno.deliprint.yxq.editor;
 
@@ -52,6 +53,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                // Only closes this screen, no result is handed back.
+                finish();
+                break;
+            default:
+                // The cropping, eraser and change-one controls have no action yet.
+                break;
         }
 
     }
